A screen that opens the time, time-zone or language picker gets a request code with it, so it can recognise the result that comes back. The series-number search, add-probe, automatic Wi-Fi configuration and capture screens have no such option: whoever opens them through this navigator is never told that they have closed. Let callers open these four screens for a result, with the same extras they can send today and a code that identifies which screen has returned. Existing ways of opening the screens must keep behaving exactly as they do now.

The navigator already has two kinds of route, and the header comment says so: the three pickers carry a request code, and everything else only names a path and its extras. The picker codes are 1001 for time zone, 1002 for time and 1003 for language. For the other screens the opener starts them and hears nothing more through this interface.

That is awkward for the steps of adding a device. A screen that sends the user to type in a series number, add a probe, configure Wi-Fi or capture a code plausibly wants to refresh or move on once that step ends. With a plain route it has to work this out some other way, perhaps by reloading every time it comes back to the front, which cannot distinguish one step from another.

The capture route shows the gap best. Its one-argument form takes an int called requestCode, but the annotation on that parameter sends it as the extra "from", and the comment above it warns that it is not the route's request code. So a caller who passes 5 there opens the capture screen with from set to 5, and no code is attached to the launch. The name invites the expectation of a result, and nothing in the route asks for one.

The simplest idea is to put requestCode on the existing routes. I reject it because it changes every present call. The program's activity helper opens the capture screen with the no-argument toCaptureActivity(), and with a code on that route, whatever screen is in front would start receiving results it never asked for. If that screen already handles the same number for something else, it would act on the wrong event. Asking for a result has to be a choice made at the call.

Letting the caller pass a code at run time is also tempting. However, the code sits in the @Route annotation, so it has to be a compile-time constant, and I know of no parameter form in this interface that the router would read as a code. The capture method is a warning here too: an int parameter becomes an extra. Fixed constants next to the picker codes follow the convention that is already in place and need nothing new from the library.

So I give each of the four screens a sibling whose name ends in ForResult, on the same path constant with a fixed code. A separate name is necessary as well as clearer: the sibling takes the same parameter types as the plain method, so Java would not accept it as an overload. It also makes the intent obvious where the call is written. Two methods sharing one path is nothing new, since the capture path already serves both the no-argument form and the "from" form.

For the codes I continue the sequence: 1004 for the series-number search, 1005 for the probe, 1006 for Wi-Fi configuration and 1007 for capture. None of them equals a picker code, so a screen that opens a picker and one of these can tell the results apart by number alone. They are also small enough for the 16-bit limit that support-library activities place on request codes. Other navigators may define codes of their own, and it still has to be checked that none of them uses 1004 to 1007 in a screen that would use both.

The series-number search can be opened with only a type or with the type plus device id, verify code, device type and the QR-code flag. I offer both shapes for a result, because a caller holding only the type should not have to invent values for the other four. Both use 1004, since the code says which screen returned and not how it was filled. Capture gets the same treatment: with and without "from", both on 1007. In the new form I call that parameter from, so the confusion with a request code is not repeated.

The extras are the part where a slip would do harm without any compile error. The keys are string literals, and some are spelled irregularly: the type and verify-code keys lack a dot that the neighbouring device-id key has. A tidied key would compile and open the screen, which would then probably miss the value. The same goes for the probe, where the parameter called verifyCode travels as probe_series and content travels as probe_very_code. I copy each key character for character and keep the parameter order. Pulling the keys out into constants would avoid the repetition, but it would touch every existing method that sends an extra for a purpose that is not this one.

Two examples show the difference. Today toCaptureActivity(5) opens the capture path with from equal to 5 and no request code, and it still does afterwards. The new toCaptureActivityForResult(5) opens the same path with from equal to 5, and the opener is called back with 1007. Likewise toAutoWifiNetConfigActivity(config) sends the one Parcelable and nothing else, while toAutoWifiNetConfigActivityForResult(config) sends that Parcelable under the same key and the opener gets 1006.

What comes back depends on the screen that was opened. On Android, a screen that finishes without setting a result still produces a callback, with the cancelled result code and no data. So the new methods reliably say that the screen has closed, but not that the step succeeded. Whether these four screens set a success result or attach data still has to be checked before a caller relies on it. I word the comments in terms of closing for that reason.

There is also the matter of who starts the screen. A result only goes to an activity that does the launching, so opening one of these from an application context or into a new task would not give a useful callback. The picker routes probably have the same limit already, so I add no special handling. The header comment does need to change, because it names the pickers as the routes with a request code and would no longer be complete; it should also explain the ForResult ending.

A test should launch each new method from a test activity and check the path, the request code and every extra by its literal key, using a different value for each of the five probe strings so that a swap shows up. It should then open the plain forms, toCaptureActivity() above all, and confirm that no request code goes with them. A last check that the seven codes are all distinct guards against a later addition reusing one.

@@ -1,8 +1,10 @@
 /*
  * Declares the add-device routes. Each path constant is the "/adddevice/" prefix plus a screen
  * name. Each method binds one path through @Route and names the extra key for every argument
- * through @Extra. The time, time-zone and language pickers also carry a request code. Overloads
- * that share a path differ only in which extras they send.
+ * through @Extra. The time, time-zone and language pickers always carry a request code. A method
+ * whose name ends in ForResult opens the same screen, with the same extras, as the method without
+ * that ending, and carries a request code too. Overloads that share a path differ only in which
+ * extras they send.
  */
 package com.videogo.xrouter.navigator;
 
@@ -48,6 +50,16 @@
     int REQUEST_CODE_LANGUAGE = 1003;
 
     /**
+     * These are the request codes for the ForResult routes: 1004 for the series-number search, 1005
+     * for adding a probe, 1006 for the Wi-Fi configuration and 1007 for the capture screen. They
+     * continue the picker codes, so a screen that opens both kinds can still tell the results apart.
+     */
+    int REQUEST_CODE_SERIES_SEARCH = 1004;
+    int REQUEST_CODE_ADD_PROBE = 1005;
+    int REQUEST_CODE_WIFI_CONFIG = 1006;
+    int REQUEST_CODE_CAPTURE = 1007;
+
+    /**
      * This short form opens the same screen but sends only the type. The type uses a key with no
      * dot after the prefix, a spelling the longer overload also uses for the verify code.
      */
@@ -64,6 +76,26 @@
             @Extra("com.annkenova.EXTRA_DEVICE_TYPE") String deviceType,
             @Extra("com.annkenova.ADD_FROM_QRCODE") boolean addFromQrcode);
 
+    /**
+     * Sends only the type, and calls the opening screen back with REQUEST_CODE_SERIES_SEARCH when
+     * the search screen closes.
+     */
+    @Route(path = _SeriesNumSearchActivity,requestCode = REQUEST_CODE_SERIES_SEARCH)
+    void
+    toSeriesNumSearchActivityForResult(@Extra("com.annkenovaEXTRA_TYPE") int type);
+
+    /**
+     * Sends the full set of extras, under the same request code as the type-only form.
+     */
+    @Route(path = _SeriesNumSearchActivity,requestCode = REQUEST_CODE_SERIES_SEARCH)
+    void
+    toSeriesNumSearchActivityForResult(
+            @Extra("com.annkenovaEXTRA_TYPE") int type,
+            @Extra("com.annkenova.EXTRA_DEVICE_ID") String deviceId,
+            @Extra("com.annkenovaEXTRA_VERIFY_CODE") String verifyCode,
+            @Extra("com.annkenova.EXTRA_DEVICE_TYPE") String deviceType,
+            @Extra("com.annkenova.ADD_FROM_QRCODE") boolean addFromQrcode);
+
     @Route(path = _ResetIntroduceActivity)
     void
     toResetIntroduceActivity(
@@ -98,6 +130,21 @@
 
     );
 
+    /**
+     * Sends the same five extras as toAddProbeActivity, and calls the opening screen back with
+     * REQUEST_CODE_ADD_PROBE when the probe screen closes.
+     */
+    @Route(path = _AddProbeActivity,requestCode = REQUEST_CODE_ADD_PROBE)
+    void
+    toAddProbeActivityForResult(
+            @Extra("probe_series") String verifyCode,
+            @Extra("probe_very_code")String content,
+            @Extra("probe_ex") String addData,
+            @Extra("probe_type")String typeData,
+            @Extra("a1_device_series") String deviceSerial
+
+    );
+
     @Route(path = _LineConnectgIntroduceActivity)
     void
     toLineConnectgIntroduceActivity();
@@ -120,6 +167,16 @@
             @Extra("com.annkenova.EXTRA_DEVICECONFIGPRAMA")Parcelable deviceConfig
     );
 
+    /**
+     * Sends the same extra as toAutoWifiNetConfigActivity, and calls the opening screen back with
+     * REQUEST_CODE_WIFI_CONFIG when the configuration screen closes.
+     */
+    @Route(path = _AutoWifiNetConfigActivity,requestCode = REQUEST_CODE_WIFI_CONFIG)
+    void
+    toAutoWifiNetConfigActivityForResult(
+            @Extra("com.annkenova.EXTRA_DEVICECONFIGPRAMA")Parcelable deviceConfig
+    );
+
     @Route(path = _CaptureActivity)
     void
     toCaptureActivity();
@@ -131,6 +188,21 @@
     void
     toCaptureActivity(@Extra("from")int requestCode);
 
+    /**
+     * Calls the opening screen back with REQUEST_CODE_CAPTURE when the capture screen closes.
+     */
+    @Route(path = _CaptureActivity,requestCode = REQUEST_CODE_CAPTURE)
+    void
+    toCaptureActivityForResult();
+
+    /**
+     * The argument is only the "from" extra. The result still comes back under
+     * REQUEST_CODE_CAPTURE, whatever value is passed here.
+     */
+    @Route(path = _CaptureActivity,requestCode = REQUEST_CODE_CAPTURE)
+    void
+    toCaptureActivityForResult(@Extra("from")int from);
+
 
 
 }
